The joined production order, volume and batch texts of the stock batch block query show raw gaps in the data to the person reading the report. When the packaging name is missing, the volume reads 45-null, and a batch without a year reads 7-null. A blank name leaves a hyphen with nothing after it. These texts should never contain the word null for a missing part, nor end in a stray hyphen, and the remaining parts of a production order must stay recognisable. Complete values, and the null result for a missing number, stay as they are.

The three joined getters, getOrdemProducao, getVolume and getBatch, follow one pattern. Each tests its leading number, returns null if that is missing, and otherwise concatenates the number with the other parts using hyphens. The number is the only part that is tested. Everything after it goes straight into Java string concatenation, which turns a null reference into the four letters null.

The class comment says that any column can be null, so this is an expected state of a row, not an accident. The comments on getOrdemProducao and getBatch even describe the outcome, saying that a null year yields 7-null. That records the behaviour, but it does not make it right. The header calls these results display strings, and a reader of a block report has no use for a Java literal in the middle of a batch number.

Take a volume with nrVolume 45 and no packaging name. The present return line evaluates 45 plus a hyphen plus a null reference and gives 45-null. With the change the missing name is dropped together with its hyphen, and the getter gives 45. A volume with 45 and CX gives 45-CX before and after, which is the case I most want to leave untouched.

The production order needs more thought because it has three parts after the number. With 123, no company letter, X and P, the present line gives 123-null-X-P. The obvious repair is to skip whatever is missing and join the rest, giving 123-X-P. I don't want that: the company letter and the year text are both short texts, so a reader would naturally take X for the company letter.

So I treat the position of the gap as significant. A missing part with something present behind it keeps its hyphen and leaves its place empty, which makes the example 123--X-P. The doubled hyphen looks slightly odd, but it is honest: the second place is empty and X is still in the third. Missing parts at the end carry no such risk, because reading from the left still identifies everything, so 123, A and X without an order type become 123-A-X.

Another option is to return null for the whole text as soon as any part is missing. That is the simplest rule, and it extends the test the getters already make on the number. It throws away useful information, though. A known order number with an unknown type is still worth showing, and today it is shown, if clumsily. Returning null would turn an ugly cell into an empty one.

A placeholder such as a question mark would also keep the positions. It would introduce a new symbol that the report has to explain, and it would hang one on the end of every volume without a packaging name. An empty place needs no legend, so I prefer it.

Blank text deserves the same treatment as null. If the packaging name is an empty string, the present line gives 45- with the hyphen dangling, and a name made only of spaces gives the same with invisible padding behind it. For the reader that is the same missing name. I therefore count a part as missing when it is null or when trimming it leaves nothing. I trim only for this test: a name that has content is appended exactly as it stands, spaces included, so no complete value changes its text.

I put the rule in one private helper, juntaPartes, instead of repeating conditions in three return lines. The production order alone would need a nested set of conditionals to decide which hyphens to keep, and the two shorter getters would need reduced copies of the same decision. With one helper the getters only state which parts they join and in what order. Two small private methods support it: one counts the parts up to the last one present, the other decides whether a single part is missing.

The helper takes the leading number as a Number and the rest as a variable argument list of Object, since the parts are a mixture of texts and a year. There is a known trap in passing a null to such a list, but it applies to a bare null literal or an Object array. A field declared as a plain boxed or text type is wrapped in a one-element array even when its value is null, so getVolume and getBatch reach the helper with one missing part, not with a null array.

The test on the number moves into the helper and keeps its meaning: a null number gives null whatever the other parts hold. Appending the number through toString gives the same digits as concatenation does now, and the separator is still a plain hyphen. The getters keep their names, their visibility and their String return type, so anything that reads them as bean properties finds them where it does today.

As for the rest of the program, ConsultaBloqueioEstoqueBatchFilter and ConsultaBloqueioEstoqueBatchService both pass these rows around as lists, and neither signature is affected. What still has to be checked is whether some report layout or export compares or splits the joined texts; probably they are only printed. The class is Serializable, and the helpers are private and static with no new field, so the stored form of a row does not change, nor does a default serialisation identifier.

Several comments become false or incomplete and have to follow. The header should say what happens to missing parts, and the class comment should say that the joined getters test every part while the plain ones pass a null on. The comment on the production order fields should make clear that only the number is required. The getter comments must stop promising null as text and show the new results.

A test should pin the complete cases first: 123-A-X-P, 45-CX and 7-2020 stay exactly so. Then come the gaps: a missing order type gives 123-A-X, a missing company letter gives 123--X-P, and an order with only its number gives 123. A null year gives 7, where the present line gives 7-null. A packaging name that is null, empty or only spaces gives 45 in all three cases, and a null leading number gives null for each getter even when the other parts are filled.

@@ -4,7 +4,8 @@
  * quantities the row refers to. It is a plain bean with no change notification; values come in
  * through the setters and go out through the getters. Three extra getters build display strings by
  * joining parts kept in separate fields. Each of them returns null when its leading number is
- * null.
+ * null. None of them writes a missing part as the text null: at the end it is left out together
+ * with its hyphen, and in front of another part its place stays empty.
  */
 package com.belrifen.antara.materiais.estoque.relatorio.domain;
 
@@ -14,8 +15,9 @@
 import org.joda.time.LocalTime;
 
 /**
- * Every field is a boxed or reference type, so any column can be null; only the three joined
- * getters at the end test for that.
+ * Every field is a boxed or reference type, so any column can be null. The plain getters pass such
+ * a null on as it is; the three joined getters at the end test each of their parts for it, since
+ * their results are meant for display.
  */
 public class ConsultaBloqueioEstoqueBatchView implements Serializable {
 	private Integer idBloqueioEstoqueBatch;
@@ -35,7 +37,9 @@
 	private Integer cdCliente;
 	private String nmCliente;
 	/**
-	 * The production order is kept as four separate parts here, and getOrdemProducao joins them.
+	 * The production order is kept as four separate parts here, and getOrdemProducao joins them in
+	 * this order. Only nrOrdemProducao is required for a joined text; any of the other three may
+	 * be missing.
 	 */
 	private Integer nrOrdemProducao;
 	private String cdLetraEmpresa;
@@ -284,27 +288,73 @@
 
 	/**
 	 * Joins number, company letter, year text and order type with hyphens, e.g. 123, A, X and P
-	 * give 123-A-X-P. When the number is null the result is null, but string concatenation writes
-	 * a null among the other parts as the text null.
+	 * give 123-A-X-P. When the number is null the result is null.
+	 * <p>
+	 * A missing order type is left out, which gives 123-A-X. A missing company letter leaves its
+	 * place empty, which gives 123--X-P, so that the year text is not taken for the company
+	 * letter.
 	 */
 	public String getOrdemProducao() {
-		return nrOrdemProducao != null ? nrOrdemProducao + "-" + cdLetraEmpresa + "-" + txLetraAno + "-" + cdTipoOP : null;
-	}
-
-	/**
-	 * Joins the number and packaging name with a hyphen, e.g. 45 and CX give 45-CX; the result is
-	 * null when nrVolume is null.
+		return juntaPartes(nrOrdemProducao, cdLetraEmpresa, txLetraAno, cdTipoOP);
+	}
+
+	/**
+	 * Joins the number and packaging name with a hyphen, e.g. 45 and CX give 45-CX. Without a
+	 * packaging name the result is the number alone, e.g. 45; it is null when nrVolume is null.
 	 */
 	public String getVolume() {
-		return nrVolume != null ? nrVolume + "-" + nmEmbalagem : null;
+		return juntaPartes(nrVolume, nmEmbalagem);
 	}
 
 	/**
 	 * Joins the batch number and its year with a hyphen, e.g. 7 and 2020 give 7-2020. A null year
-	 * yields 7-null, while a null number yields null.
+	 * yields the number alone, e.g. 7, while a null number yields null.
 	 */
 	public String getBatch() {
-		return nrBatch != null ? nrBatch + "-" + nrAnoBatch : null;
+		return juntaPartes(nrBatch, nrAnoBatch);
+	}
+
+	/**
+	 * Joins a leading number and the parts that follow it with hyphens. The result is null when
+	 * the number is null, whatever the other parts hold.
+	 * <p>
+	 * Missing parts at the end are left out together with their hyphens. A missing part that has
+	 * a present one somewhere behind it keeps its hyphen and leaves its place empty, so the parts
+	 * behind it can still be recognised by their position. Present parts are written unchanged.
+	 */
+	private static String juntaPartes(Number numero, Object... partes) {
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(numero.toString());
+		int qtPartes = contaPartesUsadas(partes);
+		for (int i = 0; i < qtPartes; i++) {
+			texto.append('-');
+			if (!isParteAusente(partes[i])) {
+				texto.append(partes[i]);
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Counts the parts up to and including the last one that is present. Missing parts in front
+	 * of that one are counted too; the result is zero when all of them are missing.
+	 */
+	private static int contaPartesUsadas(Object[] partes) {
+		int qtPartes = partes.length;
+		while (qtPartes > 0 && isParteAusente(partes[qtPartes - 1])) {
+			qtPartes--;
+		}
+		return qtPartes;
+	}
+
+	/**
+	 * A part is missing when it is null or when its text is empty or consists only of spaces,
+	 * because in each of these cases there is nothing to read after the hyphen.
+	 */
+	private static boolean isParteAusente(Object parte) {
+		return parte == null || parte.toString().trim().isEmpty();
 	}
 
 }
